The travel container reads and writes its columns by bare position numbers throughout: the constructor, the getters, the date range, the list title and subtitle, and the query that loads linked managers. The only key to those numbers is a comment above the table definition, so a reader has to check it to know what a value such as 4 or 6 means. Attaching and detaching also repeat the same "write the link, drop the cache, return the manager" steps. The columns should be readable by name and the link change should have one path. Behaviour must not change.

The container maps a row of htr_report_travels whose columns are declared in T in a fixed order. Every access goes through a numeric position. The constructor calls set(0..3), getReportId returns str(2), getTravelNumber returns num(3), getDateRange returns range(5, 6), the title returns str(4), the subtitle formats date(5) and date(6), and the query for linked managers passes str(0) and str(1). The meaning of each number is written down once, in the comment above T. Nothing in the code itself says that 4 is the description or that 5 and 6 are the start and end dates.

That is the weakness I want to remove. If someone changes a number by mistake, for example writing date(4) in the subtitle or str(3) where the report id is meant, it still compiles and only shows up as a wrong value. The sibling manager class already writes set(REPORT, ...) and set(TRAVEL, ...) with named positions, so named column positions are the established style in this package. This class is the one that lags behind.

I introduce private static final int constants, one per column in T's declared order: COMPANY, EMP, REPORT, TRAVEL, DESCRIPTION, START and END, with values 0 to 6. They are private, so they cannot clash with the manager's own REPORT and TRAVEL even though the names repeat. Each class's unqualified name resolves to its own field. Because they are compile-time constants, their position relative to the static T field does not matter for initialisation. I put them first so the T comment can refer to them. The old comment that listed "0 company, 1 employee, ..." becomes a shorter description that points to the positions above, so it stays true.

One trap here: getDocumentManagers and doList also pass small integers to setParameter. Those are placeholder positions in the query string, 0-based, not column positions. In getDocumentManagers, the value str(0) happens to go to placeholder 0 and str(1) to placeholder 1. I replace only the column reads, str(COMPANY) and str(EMP), and leave the second argument of each setParameter call as it is. Swapping those for constants would tie two unrelated orders together and would break silently if the where clause were ever reordered. doList needs no change at all, because it only binds the arguments it receives.

I also leave the numbers 4 and 2 in the Table constructor alone. They are table metadata, not column reads, and their exact meaning is defined by the base class. Renaming them here would be guessing.

The second duplication is in doAttachDocumentManager and doDetachDocumentManager. Both cast the manager, call setTravel, set managers to null and return the same object. The only difference is whether they pass this or null. I pull that into one private helper that takes the target travel (or null) and does the three steps. The comment about resetting the cache moves into the helper and now covers both directions. Before, it sat only in attach, although detach relies on the same reset just as much.

I considered folding doDeleteDocumentManager into the same helper, since it also resets managers. It does not go through setTravel, though. The manager deletes its own row and the method returns err.isAllOk() rather than the manager. Forcing it into the link helper would need a flag and would mix two operations, so delete keeps its own body.

The third spot is canAttachDocumentManager. It compares d.getCompanyId() with str(0) and d.getEmpId() with str(1) inline, before the unlinked check and the date-range check. I move the employee comparison into a small private predicate beside isLinked. That way the two "does this manager belong here" checks sit next to each other, and canAttach reads as: same employee, not linked yet, dated within the travel. The order of the && terms stays the same, so short-circuiting is unchanged: a manager of another employee still never reaches getDateRange().

The edge cases are the ones the current code already handles, and I must keep them exactly. A travel number of 0 still means "unlinked", because setTravel(null) writes 0 and an empty report id. Detaching therefore still passes null to setTravel. isLinked still requires both the travel number and the report id to match. canDetach and canDelete do not change. doAttach and doDetach still return the same doc instance they received, and they still ignore err apart from handing it on to setTravel. Callers that chain on the return value therefore see no difference.

Some examples with concrete values. Take a travel built as ("C1", "E7", "R12", 2) with description "Fair visit", start 2024-03-04 and end 2024-03-08. Today getItemViewTitle returns str(4), which is "Fair visit". With the change it returns str(DESCRIPTION), and since DESCRIPTION is 4 the value is identical. The subtitle today is date(5) and date(6) in short format joined by " - ". After the change it is date(START) and date(END), the same positions, so it shows the same text.

Now take a draft of employee E7 in company C1, dated 2024-03-05, with travel number 0 and changeable. Today canAttach returns true. With the change, isSameEmployee returns true, the travel number is 0 and the date is in range, so it still returns true. Attaching then calls setTravel(this, err). That writes "R12" and 2 onto the draft, as the manager's setTravel shows, then clears the cache and returns the draft. The next getDocumentManagers queries with company C1, employee E7, report R12 and travel 2 on placeholders 0 to 3, as before. Detaching the same draft writes "" and 0 and clears the cache again.

Outside this class there is nothing to adjust. The lister still calls doList and canAttachDocumentManager with the same signatures. The manager still constructs a travel through the package-private four-argument constructor and reads getReportId and getTravelNumber, which keep their names and results. The startup processor only refers to the class itself. No column name, query text or stored format changes, so saved rows and the server side are unaffected.

A test should pin down the behaviour the refactor must preserve. A travel built with known values should return the description as title and the dates as subtitle. canAttach should accept a matching unlinked draft inside the range and refuse one from another employee, one already linked, and one dated outside. After attach the draft should carry the travel's report id and number, and after detach it should carry "" and 0. In both cases a following getDocumentManagers should reload rather than return the earlier cached list. Such a test passes the same way before and after the change, which is the point.

@@ -28,9 +28,18 @@
  * the travel can be linked to it. New managers are not created here.
  */
 public class HTRReportTravelContainer extends HRTableDao implements IHTRDocumentManagerContainer {
+  /** Column positions, in the order the columns are declared in T. */
+  private static final int COMPANY = 0;
+  private static final int EMP = 1;
+  private static final int REPORT = 2;
+  private static final int TRAVEL = 3;
+  private static final int DESCRIPTION = 4;
+  private static final int START = 5;
+  private static final int END = 6;
+
   /**
-   * The column indexes used below follow this order: 0 company, 1 employee, 2 report id, 3 travel
-   * number, 4 description, 5 start date, 6 end date.
+   * The columns follow the positions above: company, employee, report id, travel number,
+   * description, start date, end date.
    */
   static final Table T = new Table("htr_report_travels", 4, 2, "start_date desc",
       "company_id", "", "emp_id", "", "report_id", "", "travel_number", 0, "description", "",
@@ -45,21 +54,21 @@
   public HTRReportTravelContainer() {}
 
   HTRReportTravelContainer(String companyId, String empId, String reportId, int travelNumber) {
-    set(0, companyId);
-    set(1, empId);
-    set(2, reportId);
-    set(3, travelNumber);
+    set(COMPANY, companyId);
+    set(EMP, empId);
+    set(REPORT, reportId);
+    set(TRAVEL, travelNumber);
   }
 
-  String getReportId() { return str(2); }
+  String getReportId() { return str(REPORT); }
 
-  int getTravelNumber() { return num(3); }
+  int getTravelNumber() { return num(TRAVEL); }
 
   /**
    * The start and end dates form the range that canAttachDocumentManager checks a draft's date
    * against.
    */
-  public IHRDateRange getDateRange() { return range(5, 6); }
+  public IHRDateRange getDateRange() { return range(START, END); }
 
   /** The travels of the employee, latest first. */
   static List<HTRReportTravelContainer> doList(String companyId, String empId, errorInfo err) {
@@ -80,13 +89,18 @@
     return d.getTravelNumber() == getTravelNumber() && d.getTravelReportId().equals(getReportId());
   }
 
-  @Override public String getItemViewTitle(Context context) { return str(4); }
+  /** Whether the manager belongs to the same company and employee as the travel. */
+  private boolean isSameEmployee(HTRDocumentManager d) {
+    return d.getCompanyId().equals(str(COMPANY)) && d.getEmpId().equals(str(EMP));
+  }
+
+  @Override public String getItemViewTitle(Context context) { return str(DESCRIPTION); }
   @Override public boolean hasItemViewSubtitle() { return true; }
 
   @Override
   public String getItemViewSubtitle(Context context) {
     // Shows the start and end dates in short format, joined by " - ".
-    return date(5).toFormattedString(IHRDate.FORMAT_SHORT) + " - " + date(6).toFormattedString(IHRDate.FORMAT_SHORT);
+    return date(START).toFormattedString(IHRDate.FORMAT_SHORT) + " - " + date(END).toFormattedString(IHRDate.FORMAT_SHORT);
   }
 
   @Override public boolean hasItemViewDescription() { return false; }
@@ -99,7 +113,7 @@
       managers = new ArrayList<>();
       DbIteratorContainer c = new DbIteratorContainer();
       c.setQryString(HTRDocumentManager.T.select() + "where company_id = ? and emp_id = ? and travel_report_id = ? and travel_number = ?");
-      c.getStmtIterate().setParameter(str(0), 0).setParameter(str(1), 1).setParameter(getReportId(), 2).setParameter(getTravelNumber(), 3);
+      c.getStmtIterate().setParameter(str(COMPANY), 0).setParameter(str(EMP), 1).setParameter(getReportId(), 2).setParameter(getTravelNumber(), 3);
       HTRDocumentManager it;
       while ((it = (HTRDocumentManager) new HTRDocumentManager().iterateOnNew(c, new errorInfo())) != null) managers.add(it);
     }
@@ -116,16 +130,12 @@
     HTRDocumentManager d = (HTRDocumentManager) doc;
     // A travel number of 0 means the draft is not linked, since setTravel(null) writes 0. A draft
     // whose date lies outside the travel's range is refused.
-    return d.getCompanyId().equals(str(0)) && d.getEmpId().equals(str(1)) && d.getTravelNumber() == 0
-        && getDateRange().containsDate(d.getDocDate());
+    return isSameEmployee(d) && d.getTravelNumber() == 0 && getDateRange().containsDate(d.getDocDate());
   }
 
   @Override
   public IHTRDocumentManagerBO doAttachDocumentManager(IHTRDocumentManagerBO doc, errorInfo err) {
-    ((HTRDocumentManager) doc).setTravel(this, err);
-    // Resetting the cache lets the newly attached draft appear on the next read.
-    managers = null;
-    return doc;
+    return relink(doc, this, err);
   }
 
   /**
@@ -145,7 +155,15 @@
 
   @Override
   public IHTRDocumentManagerBO doDetachDocumentManager(IHTRDocumentManagerBO doc, errorInfo err) {
-    ((HTRDocumentManager) doc).setTravel(null, err);
+    return relink(doc, null, err);
+  }
+
+  /**
+   * Links the manager to the given travel, or unlinks it when travel is null, and returns it.
+   * Resetting the cache lets the change appear on the next read of getDocumentManagers.
+   */
+  private IHTRDocumentManagerBO relink(IHTRDocumentManagerBO doc, HTRReportTravelContainer travel, errorInfo err) {
+    ((HTRDocumentManager) doc).setTravel(travel, err);
     managers = null;
     return doc;
   }
